Tapping a campaign card runs the click action that was set when the card was bound. The action starts as a no-op, so a card that is bound before a screen assigns its own action ignores taps without any sign. If the action is reassigned later, visible cards keep calling the old one. A tap should always go to the action set at that moment, on all three campaign card types, without redrawing the list. Cards without a campaign must still do nothing when tapped. The click wiring, now repeated per card type, should live in one place, and recycled cards should release theirs.

The tap behaviour is decided in onBindViewHolder. Each of the announcement, progress and summary branches sets the view model, clears the listener on the root, and, if the campaign is not null, builds a chain that starts at clicks() and passes through doOnNext(onCampaignClickAction). The argument of doOnNext is evaluated while the row is being bound. The chain therefore holds the Consumer that was in the property at that moment, and it never looks at the property again.

The KDoc on onCampaignClickAction says so openly: reassigning it affects only rows bound afterwards. That is an awkward contract for a public var whose initial value does nothing. Whoever sets the action after the first layout gets cards that look right and swallow taps, and nothing tells them why. I know that MeLandingFragment creates the adapter and calls setData on it. Whether it assigns the action before the rows are bound is something I still have to check, but the adapter should not depend on that order at all.

Two cases show the difference. First, a row with campaign c is bound while the property still holds the initial Consumer { }, and then the screen assigns action A. Under the present lines a tap on that row calls the empty consumer and c goes nowhere. Under the new lines the tap reads the property, finds A, and A receives c.

Second, a row with campaign c is bound while the action is A, and the action is then replaced by B. Today the tap still calls A with c, and it goes on doing so until the row happens to be bound again. Rows that scroll in later call B, so two neighbouring cards can disagree. With the change both cards call B.

The smallest remedy would be to replace doOnNext(onCampaignClickAction) with a lambda that calls accept, in all three branches. That works, but it leaves three copies of the same wiring, and the timing rule would have to be kept right in each copy. I prefer to move the wiring into a common base class for the three holders, CampaignItemHolder, and to let the adapter hand it one private function, onCampaignClick, which reads the property on every tap.

Another way would be a custom setter on onCampaignClickAction that calls notifyDataSetChanged. It would bring visible rows up to date, but at the cost of rebinding every card just to swap a callback. It would also keep the real cause, which is that the action is captured too early. Reading the property late solves the problem without touching the list.

I also consider subscribing once when the holder is created and keeping only the campaign up to date on each bind. The trouble is a consumer that throws. In RxJava that ends the subscription, and today the next bind makes a fresh one. With a single subscription for the whole life of the holder, such a row would stay dead if the application handles the RxJava error itself. One subscription per bind keeps the present recovery, so I stay with that.

The campaign, unlike the action, should still be fixed at bind time. A tap must report the campaign that the card is showing. Looking the item up in data by position at the moment of the tap could go wrong between a list replacement and the next layout, when the card on screen still shows the previous item. bindClicks therefore takes the campaign as a parameter and captures it, just as the present code does with val campaign = this.

Once the holder keeps the Disposable, the order of operations matters. Disposing an RxBinding click subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the disposal would remove the listener that had just been installed. bindClicks therefore calls unbindClicks before it subscribes. That disposal also replaces the explicit setOnClickListener(null) in the three branches, since the only listener that this code puts on the root comes from clicks().

A null campaign keeps its present result. When a row that showed campaign c is bound to an item whose campaign is null, bindClicks disposes the old subscription, finds nothing to subscribe for, and leaves the root without a listener. A tap then calls neither the old action nor the new one, which matches what the clearing call followed by vm.campaign?.apply achieves now.

The new callback refers to the adapter, because it has to read the property when the tap comes. A row waiting in the recycled pool would thus keep the adapter reachable through its listener for no purpose. I override onViewRecycled to drop the subscription there. This is the right hook rather than detachment from the window: RecyclerView may keep a row that has just scrolled off in its view cache and attach it again without binding it. Such a row is not recycled, so its clicks survive, while a row taken from the pool is always bound before it is shown.

Little changes for other code. AnnouncementItemHolder, ProgressItemHolder and SummaryItemHolder keep their names, their constructors and their binding property, and they are still RecyclerView.ViewHolder subclasses. SkeletonItemHolder has no campaign and stays as it is. onCampaignClickAction remains a Consumer<Campaign> with the same no-op start. LandingsTest casts the pager's adapter to CampaignPagerAdapter, and that cast holds as before. The KDoc sentence about rows bound afterwards becomes false, so it has to be rewritten along with the behaviour.

Error handling stays on the same path. The chain ends today in subscribe() without an error handler, so an exception from the action goes to the RxJava plugin hook. Calling the action inside subscribe with only a value consumer sends it to the same hook. I drop the map and doOnNext steps because the captured campaign can be passed directly, and a chain of two calls is easier to follow.

A test should bind a row of each of the three types, assign a recording action after the bind, perform a click on the root, and expect exactly one call with that row's campaign. It should then assign a second action without rebinding and check that only the second one receives the next tap. A further case should rebind a row from a non-null campaign to a null one and expect no call. Another should rebind from one campaign to a second and expect a single call with the second, which guards the order of disposal and subscription. Finally, a row passed to onViewRecycled should have no click listener, and binding it again should bring its taps back.

@@ -2,12 +2,14 @@
  * Shows a list of campaign item view models as cards in a RecyclerView. Each item's runtime class
  * picks a view type, onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder sets the view model on it and turns taps into calls to onCampaignClickAction
- * with the item's campaign. Items of no known class fall back to a skeleton card. setData replaces
+ * with the item's campaign, using the action that is set at the time of the tap. Items of no known
+ * class fall back to a skeleton card. setData replaces
  * the whole list and redraws every row.
  */
 package com.am.amlmobile.melanding.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.am.amlmobile.blockchain.model.Campaign
@@ -20,13 +22,14 @@
 import com.am.amlmobile.melanding.viewmodels.CampaignProgressItemViewModel as MeLandingCampaignProgressItemViewModel
 import com.am.amlmobile.melanding.viewmodels.CampaignSummaryItemViewModel as MeLandingCampaignSummaryItemViewModel
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CampaignPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = ArrayList<MeLandingCampaignItemViewModel>()
     /**
-     * Starts as a no-op. Each bind passes the value current at that moment, so reassigning it
-     * affects only rows bound afterwards.
+     * Starts as a no-op. It is read on every tap, so reassigning it takes effect at once for all
+     * rows, including those already on screen, and needs no rebind.
      */
     var onCampaignClickAction: Consumer<Campaign> = Consumer { }
 
@@ -57,50 +60,33 @@
             is AnnouncementItemHolder -> {
                 val vm = item as MeLandingCampaignAnnouncementItemViewModel
                 holder.binding.viewModel = vm
-                // A recycled row may still carry the listener from its previous item; clearing it
-                // first means a row whose campaign is null runs no stale click action.
-                holder.binding.root.setOnClickListener(null)
-
-                vm.campaign?.apply {
-                    val campaign = this
-
-                    // clicks() installs its own listener on the root, and every tap sends the
-                    // campaign captured here to onCampaignClickAction.
-                    holder.binding.root.clicks()
-                            .map { campaign }
-                            .doOnNext(onCampaignClickAction)
-                            .subscribe()
-                }
+                holder.bindClicks(vm.campaign, this::onCampaignClick)
             }
             is ProgressItemHolder -> {
                 val vm = item as MeLandingCampaignProgressItemViewModel
                 holder.binding.viewModel = vm
-                holder.binding.root.setOnClickListener(null)
-
-                vm.campaign?.apply {
-                    val campaign = this
-
-                    holder.binding.root.clicks()
-                            .map { campaign }
-                            .doOnNext(onCampaignClickAction)
-                            .subscribe()
-                }
+                holder.bindClicks(vm.campaign, this::onCampaignClick)
             }
             is SummaryItemHolder -> {
                 val vm = item as MeLandingCampaignSummaryItemViewModel
                 holder.binding.viewModel = vm
-                holder.binding.root.setOnClickListener(null)
-
-                vm.campaign?.apply {
-                    val campaign = this
-
-                    holder.binding.root.clicks()
-                            .map { campaign }
-                            .doOnNext(onCampaignClickAction)
-                            .subscribe()
-                }
+                holder.bindClicks(vm.campaign, this::onCampaignClick)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row in the pool is always bound again before it is shown, so its clicks can go. A row
+        // that is only cached off screen is not recycled and keeps them.
+        if (holder is CampaignItemHolder) {
+            holder.unbindClicks()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Reads the action on every tap, so rows that are already bound follow a reassignment.
+    private fun onCampaignClick(campaign: Campaign) {
+        onCampaignClickAction.accept(campaign)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,9 +120,37 @@
         notifyDataSetChanged()
     }
 
-    class AnnouncementItemHolder(var binding: ItemMeLandingCampaignAnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
-    class ProgressItemHolder(var binding: ItemMeLandingCampaignProgressBinding) : RecyclerView.ViewHolder(binding.root)
-    class SummaryItemHolder(var binding: ItemMeLandingCampaignSummaryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that can stand for a campaign. It owns the click subscription of its current binding,
+     * so a row never has more than one.
+     */
+    abstract class CampaignItemHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var clickSubscription: Disposable? = null
+
+        /**
+         * Sends every tap on the row to onClick with the given campaign. With a null campaign the
+         * row ignores taps.
+         */
+        fun bindClicks(campaign: Campaign?, onClick: (Campaign) -> Unit) {
+            // Disposing takes the listener off the view, so the subscription of the previous item
+            // has to go before clicks() installs a new listener.
+            unbindClicks()
+
+            if (campaign != null) {
+                clickSubscription = itemView.clicks()
+                        .subscribe { onClick(campaign) }
+            }
+        }
+
+        fun unbindClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
+    }
+
+    class AnnouncementItemHolder(var binding: ItemMeLandingCampaignAnnouncementBinding) : CampaignItemHolder(binding.root)
+    class ProgressItemHolder(var binding: ItemMeLandingCampaignProgressBinding) : CampaignItemHolder(binding.root)
+    class SummaryItemHolder(var binding: ItemMeLandingCampaignSummaryBinding) : CampaignItemHolder(binding.root)
     class SkeletonItemHolder(var binding: ItemMeLandingCampaignSkeletonBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object
